The two content behaviours in this lambda are written inline in one long `invoke` switch. Each repeats the same read-compare-store sequence on the composer's remembered slots, three times in all, each with its own check against the empty-slot marker. That makes the branches hard to read side by side. It also makes it easy for a future branch to forget the first-composition check or to break the order of slot reads. I want each behaviour to read as its own unit, with the remember-if-invalid rule in one place. Observable behaviour must not change: the same slots, the same invalidation inputs and the same skip conditions.

Today `invoke` casts its three arguments separately inside each switch arm and then does the whole job inline. Kind 0 checks the changed flags with `(i & 17) != 16 || !composer.getSkipping()`. It asks `composer.changed(controller)`, reads `rememberedValue()`, and builds a `DispatchLambda4` when the controller changed or the slot still holds `DefaultValues.defaultSpacing`. Then it hands the result to `ComposeHelper.runAction`. The default arm first settles the config's change bits through `changedInstance`, then does the same dance twice, once for a `CallbackAdapter` and once for an `ActionWrapper`, before calling `ComposeHelper.runActions`.

The awkward part is that the remember pattern is spelled out three times with small variations. There are renamed locals (`rememberedValue`, `rememberedValue2`, `rememberedValue3`), a hoisted `empty` in one arm but not the other, and casts to `Function0` at the point of use. Nothing is wrong with any single copy. But the correctness of the pattern hangs on two details that are easy to slip on. The invalidation inputs, including any `composer.changed` call, must be evaluated before `rememberedValue()` is read. And the sentinel comparison must never be left out, or the first composition would hand `runAction` an empty slot.

I will pull that pattern into one private static helper that takes the composer, an already computed `invalid` flag and a `Function0<Object>` factory. Because Java evaluates arguments before entering the method, a call like `rememberIf(composer, composer.changed(controller), ...)` still queries `changed` before the slot is read. That keeps the composer's slot order exactly as it is now. The factory is only invoked when the slot is replaced, so the remembered objects are still constructed lazily, as in the inline code. Kotlin's `Function0` is already imported and is a single-method interface, so Java lambdas fit it without new imports.

I considered a helper that takes the object to store directly instead of a factory. That would construct a new `DispatchLambda4` or `CallbackAdapter` on every recomposition just to throw it away. It would change allocation behaviour, and, if any of those constructors has side effects, possibly more. A factory avoids that. I also considered keeping the inline code and only sharing the sentinel check. That would leave most of the duplication in place, so the helper takes the whole read-compare-store step.

Each arm then becomes a private method, `composeCompleteUpdate` and `composeWithConfig`. `invoke` does the casting once and dispatches. The argument casts move ahead of the switch. This is harmless because both arms already cast `object` to `ContentConfig` and `object2` to `Composer`, so a bad argument fails the same way. The skip checks are inverted into early returns: `(flags & 17) == 16 && composer.getSkipping()` skips and returns. By De Morgan that is exactly the complement of the current condition. It also short-circuits the same way: when the mask test fails, `getSkipping` is not called, just as the current `||` does not call it when the mask test succeeds. The same holds for the 19/18 mask in the other arm.

In `composeWithConfig` the config bits are still resolved first with `changedInstance` when `(flags & 6) == 0`. The parameter is then reassigned, which is fine because the lambdas capture only `controller` and `contentConfig`, both effectively final. I compute `configChanged = (flags & 14) == 4` once and use it for both slots. The first slot keeps the non-short-circuit `|`, so `composer.changed(controller)` is always called, as it is today. The second slot keeps its own rule, rebuilding only on a config change. Both existing comments about the flag encoding and about the `ActionWrapper` surviving a controller-only change move with their code, reworded to the new local names so they stay true. `invoke` still returns `UnitObject.INSTANCE` after either branch.

Two examples show that behaviour is unchanged. Take kind 0 with flags 16 and a composer that reports skipping. Currently `(16 & 17) != 16` is false and `!getSkipping()` is false, so it skips to the group end. Under the new method `(16 & 17) == 16` and skipping is true, so it calls `skipToGroupEnd` and returns, and `invoke` returns the unit value. Now take the default kind with flags 0, a config the composer reports as a new instance, and an unchanged controller. The flags become 4, `(4 & 19)` is 0 and not 18, so composition proceeds. `configChanged` is true, so both `CallbackAdapter` and `ActionWrapper` are rebuilt in both the old and the new code. With flags 2 instead and a changed controller, the adapter is rebuilt and the wrapper is kept in both.

As for edge cases, the first composition with any flags still rebuilds every slot because the helper compares against `DefaultValues.defaultSpacing`. The cast to `Function0` now happens inside the helper rather than at the call site. The same value is cast either way, so a wrong object in a slot fails identically. Any kind other than 0 still falls into the config behaviour. I leave that unchanged, since callers may rely on it.

A test should drive both kinds through a fake composer. It should record the call order of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `skipToGroupEnd`, and assert that the order and the stored instances match across a first composition, a config change, a controller-only change and a skipped pass.

@@ -22,64 +22,69 @@
         controller = progressController;
     }
 
+    // Returns the value stored in the composer's current slot, replacing it with a fresh one from
+    // factory when invalid is set or when nothing has been remembered there yet. Comparing with
+    // DefaultValues.defaultSpacing catches the first composition. Callers compute invalid before
+    // the call, so any composer.changed query still happens before the slot is read.
+    private static Function0 rememberIf(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == DefaultValues.defaultSpacing) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        ContentConfig contentConfig = (ContentConfig) object;
+        Composer composer = (Composer) object2;
+        int changedFlags = ((Number) object3).intValue();
         switch (kind) {
-            case 0: {
-                ContentConfig contentConfig = (ContentConfig) object;
-                Composer composer = (Composer) object2;
-                int i = ((Number) object3).intValue();
-                // Skips the whole group only when the changed flags report no change and the
-                // composer allows skipping.
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    ProgressController controller = this.controller;
-                    boolean changed = composer.changed(controller);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Comparing with DefaultValues.defaultSpacing catches the first composition,
-                    // when nothing has been remembered in this slot yet.
-                    if (changed || rememberedValue == DefaultValues.defaultSpacing) {
-                        rememberedValue = new DispatchLambda4(0, controller, ProgressController.class, "completeUpdate", "completeUpdate()V", 0, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeHelper.runAction((Function0) rememberedValue, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                ContentConfig contentConfig2 = (ContentConfig) object;
-                Composer composer2 = (Composer) object2;
-                int i2 = ((Number) object3).intValue();
-                // When the caller left the config's state unknown, the composer is asked; 4 marks
-                // it changed and 2 unchanged, so (i2 & 14) == 4 below means a new config.
-                if ((i2 & 6) == 0) {
-                    i2 |= composer2.changedInstance(contentConfig2) ? 4 : 2;
-                }
-                if ((i2 & 19) != 18 || !composer2.getSkipping()) {
-                    ProgressController controller2 = this.controller;
-                    boolean z = composer2.changed(controller2) | (i2 & 14) == 4;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Object empty = DefaultValues.defaultSpacing;
-                    if (z || rememberedValue2 == empty) {
-                        rememberedValue2 = new CallbackAdapter(10, controller2, contentConfig2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function03 = (Function0) rememberedValue2;
-                    // The second callback depends only on the config, so a controller change alone
-                    // keeps the remembered ActionWrapper.
-                    boolean z2 = (i2 & 14) == 4;
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (z2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ActionWrapper(contentConfig2, 0);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeHelper.runActions(function03, (Function0) rememberedValue3, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
+            case 0:
+                composeCompleteUpdate(composer, changedFlags);
+                break;
+            default:
+                composeWithConfig(contentConfig, composer, changedFlags);
+                break;
         }
+        return UnitObject.INSTANCE;
+    }
+
+    // Kind 0: remembers a callback tied to the controller's completeUpdate and runs it.
+    private void composeCompleteUpdate(Composer composer, int changedFlags) {
+        // Skips the whole group only when the changed flags report no change and the
+        // composer allows skipping.
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ProgressController controller = this.controller;
+        Function0 action = rememberIf(composer, composer.changed(controller),
+                () -> new DispatchLambda4(0, controller, ProgressController.class, "completeUpdate", "completeUpdate()V", 0, 19));
+        ComposeHelper.runAction(action, composer, 0);
+    }
+
+    // Any other kind: remembers one callback built from the controller and the config and one
+    // built from the config alone, and runs both.
+    private void composeWithConfig(ContentConfig contentConfig, Composer composer, int changedFlags) {
+        // When the caller left the config's state unknown, the composer is asked; 4 marks
+        // it changed and 2 unchanged, so (changedFlags & 14) == 4 below means a new config.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changedInstance(contentConfig) ? 4 : 2;
+        }
+        if ((changedFlags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ProgressController controller = this.controller;
+        boolean configChanged = (changedFlags & 14) == 4;
+        Function0 update = rememberIf(composer, composer.changed(controller) | configChanged,
+                () -> new CallbackAdapter(10, controller, contentConfig));
+        // The second callback depends only on the config, so a controller change alone
+        // keeps the remembered ActionWrapper.
+        Function0 wrapper = rememberIf(composer, configChanged,
+                () -> new ActionWrapper(contentConfig, 0));
+        ComposeHelper.runActions(update, wrapper, composer, 0);
     }
 }
